The Leaflet tests read the history only from the same running screen in which the drugs were looked up. A history that lived only as long as that screen would therefore go unnoticed, although users expect their recent leaflets to be there when they come back. Please cover closing the Leaflet screen and opening it again: the earlier entries must still be listed, newest first.

The only helper that opens the Leaflet screen from the drawer is openLeaflets. It builds MainActivity, waits for the view of RecentLeafletsFragment, presses the button and accepts the terms, all in one go. That suits a test that is about to look up a drug. It does not suit a test that wants to come back later and simply read the list, so nothing here checks that the history outlives the activity that filled it. If the entries were held in the activity or its fragments, a test that stays on one MainActivity would still pass.

The new test looks up 12345678 and then 05678913, and waits until the first screen lists Paracetamol 500 mg Tabletten above Ibuprofen 200 mg Filmtabletten. That wait matters because the entries are probably written asynchronously, and destroying the screen too early would test a race instead of the history. The test then takes the controller through pause, stop and destroy, starts a second MainActivity and expects the same two titles in the same order. If the history went away with the activity, the second list would stay empty and waitFor would never get its two rows.

Calling openLeaflets a second time looks simpler, but I see two problems with it. It waits for TermsAndConditionsFragment, and if the app remembers the earlier acceptance, which still has to be checked, that wait can never succeed. It also leaves the search open over a list that I only want to read. I therefore move the first half, up to the wait for the list, into its own helper, startLeaflets, and let openLeaflets build on it. Recreating the activity is no good substitute either, because saved instance state could carry the entries across and hide the very loss I want to catch. A fresh activity built from the drawer intent gets no such state.

With the split, openLeaflets no longer has the list view in a local variable. It takes the button from the view of LeafletFragment instead. RecentLeafletsFragment is a child of that fragment, so its button should be found there. The order stays the same: wait for the list, press the button, wait for the terms, press btnAccept. Existing callers still get the controller with the terms accepted.

On the reopened screen I read the history with refresh = false, so that the rows have to come from the opening itself and not from a further pause and resume. The poll accepts two or more rows, and assertEquals then compares the whole list. A swapped order or a duplicated entry thus fails with both lists in the message, while a missing entry ends in the "kept history" wait. The test rests on the app storing its history outside the activity. I expect that to be so, and it is exactly what the test should pin down.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    fun historyIsKeptWhenTheScreenIsOpenedAgain() {
+        val first = openLeaflets()
+        lookUp(first, "12345678")
+        lookUp(first, "05678913", openSearch = true)
+        val titles = listOf("Paracetamol 500 mg Tabletten", "Ibuprofen 200 mg Filmtabletten")
+        // Both entries must be in before the screen goes away.
+        waitFor("both entries") { history(first).takeIf { it == titles } }
+        first.pause().stop().destroy()
+        // A new activity without saved state, read without a further pause and resume, so the rows
+        // can only come from opening the screen.
+        val reopened = startLeaflets()
+        assertEquals(titles, waitFor("kept history") { history(reopened, refresh = false).takeIf { it.size >= titles.size } })
+    }
+
+    @Test
     fun scannedDrugOpensDirectly() {
         // The camera permission is granted first so ArActivity can open its camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -99,18 +114,24 @@
         assertEquals(listOf("Ibuprofen 200 mg Filmtabletten"), waitFor("history") { history(main).takeIf { it.isNotEmpty() } })
     }
 
+    /** The Leaflet screen opened from the drawer, showing its history list and nothing pressed yet. */
+    private fun startLeaflets(): ActivityController<MainActivity> {
+        val intent = MainActivity.createIntent(app, app.getString(NavigationItem.LEAFLET.titleRes), true)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // The list and the search button live in RecentLeafletsFragment, a child of
+        // LeafletFragment, so both levels are waited for.
+        waitFor("leaflet list") { main.get().supportFragmentManager.fragments.filterIsInstance<LeafletFragment>().firstOrNull()
+            ?.childFragmentManager?.fragments?.filterIsInstance<RecentLeafletsFragment>()?.firstOrNull()?.view }
+        return main
+    }
+
     /** The Leaflet screen opened from the drawer, its terms accepted. */
     private fun openLeaflets(): ActivityController<MainActivity> {
-        val intent = MainActivity.createIntent(app, app.getString(NavigationItem.LEAFLET.titleRes), true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        // The search button lives in RecentLeafletsFragment, a child of LeafletFragment, so both
-        // levels are waited for.
-        val list = waitFor("leaflet list") { main.get().supportFragmentManager.fragments.filterIsInstance<LeafletFragment>().firstOrNull()
-            ?.childFragmentManager?.fragments?.filterIsInstance<RecentLeafletsFragment>()?.firstOrNull()?.view }
+        val main = startLeaflets()
+        val leaflets = main.get().supportFragmentManager.fragments.filterIsInstance<LeafletFragment>().single()
         // The button first raises the terms, which are found by the fragment's class name used as
         // a tag.
-        list.findViewById<View>(R.id.button).performClick()
-        val leaflets = main.get().supportFragmentManager.fragments.filterIsInstance<LeafletFragment>().single()
+        leaflets.requireView().findViewById<View>(R.id.button).performClick()
         waitFor("terms") { leaflets.childFragmentManager.findFragmentByTag(TermsAndConditionsFragment::class.java.name)?.view }
             .findViewById<View>(R.id.btnAccept).performClick()
         return main
